The fragment pager adapter cannot be used from outside as it stands. It has no constructor, so its fragment manager and fragment list are never set. Nothing attaches it to a pager as adapter or as page listener. The optional page callback can neither be set nor subclassed outside the package. Callers also cannot ask which page or fragment is current, or move to a page while keeping the pause/resume handling. A caller should be able to wire a pager in one step and then drive and query it through the adapter.

The adapter has four private fields: fragmentManager, fragments, pageListener and currentPosition. No line in the class ever assigns the first three, and there is no constructor, so the class only has the implicit no-argument one. If someone builds it that way and hands it to a pager, the first getCount call reads fragments.size() on a null list and throws. The paging logic in instantiateItem, destroyItem and onPageSelected is sound, but no caller can supply its inputs. That is the gap to close.

The page callback has the same problem. PageChangeListener is a package-private static class, and pageListener is never assigned. The forwarding in onPageScrollStateChanged, onPageScrolled and onPageSelected therefore always sees null, and the callback is dead code. Anything outside the package cannot even name the class to subclass it.

The adapter is also meant to be the pager's OnPageChangeListener, because that is how it pauses and resumes fragments. Today a caller must remember to register it separately with the pager, and if they forget, fragments are never paused. The header comment already describes the adapter as "the pager's page-change listener". So wiring both roles in one place is the natural fix, and it follows what the class already assumes.

I will add a constructor that takes the FragmentManager, the ViewPager and the List of fragments. It assigns the fields first, then calls viewPager.setAdapter(this) and viewPager.setOnPageChangeListener(this). The order matters. setAdapter can populate the pager right away, which calls instantiateItem. That method reads fragments and fragmentManager and runs executePendingTransactions, so both fields must be set before the pager sees the adapter. I use setOnPageChangeListener rather than the add-style registration because it is the form the support ViewPager has always offered. Its side effect is that it replaces any listener already on the pager. Callers who need page events should get them through the adapter's own callback, and that callback becomes reachable for that reason.

Another option the code suggests is to leave construction to the caller, with setters for each field. That would let the adapter exist half-configured and fail in getCount again, so I prefer one constructor that requires all three inputs. I keep the fields non-final, as the rest of the class declares them. Adding final would be a style change unrelated to the goal.

currentPosition needs care. Its comment says it starts at 0. If setAdapter restores a saved current item, the pager may already sit on another page by the time the adapter becomes the listener, because that restore happens before the listener is registered. Then the first onPageSelected would pause the wrong fragment. So after installing, I set currentPosition from viewPager.getCurrentItem(). In the usual case that is still 0, and behaviour does not change. I reword the field's comment so it no longer claims a fixed 0, and I update the file header to describe what the constructor installs.

For the callback, PageChangeListener becomes public static, which is a compatible widening. A public setPageChangeListener stores it in pageListener, and passing null removes it, which the existing null checks already handle. Forwarding order stays as it is: onPageSelected still pauses, resumes and updates currentPosition before it calls pageSelected. A listener therefore sees the adapter's state already moved to the new page.

For queries, I add getCurrentPosition, which returns currentPosition, and getCurrentFragment, which returns fragments.get(currentPosition). A getFragment(int) returns the fragment at any index, for callers that hold only the adapter. For driving the pager, setCurrentPage(position, smoothScroll) delegates to viewPager.setCurrentItem. That is why the adapter now keeps the pager in a field. A programmatic move then goes through the same onPageSelected path as a swipe, so fragments get paused and resumed the same way. Moving to the page that is already current makes the pager fire no selection event. Nothing is paused in that case, and that is right.

Example: three fragments A, B and C with a fresh pager. Today, new FragmentViewPagerAdapter() followed by setAdapter throws in getCount, because fragments is null. With the constructor, new FragmentViewPagerAdapter(fm, pager, [A, B, C]) sets the fields and installs the adapter. The pager asks for page 0, and instantiateItem adds A and attaches A's view. currentPosition becomes pager.getCurrentItem(), which is 0. A call to setCurrentPage(2, false) then fires onPageSelected(2). That pauses A, resumes C if C is added, and sets currentPosition to 2. getCurrentFragment() then returns C. A listener set earlier receives pageSelected(2).

Second example: a pager restored to page 1 before the adapter is built. The constructor's setAdapter moves the pager to 1 while the adapter is not yet listening, and currentPosition takes the value 1 from getCurrentItem. A later swipe to 0 pauses B, which is the page actually on screen. Starting from 0 would have paused A, which was never shown.

Nothing else in the class has to change. instantiateItem, destroyItem, isViewFromObject and the scroll forwarding keep their exact behaviour. No other code appears to construct this adapter yet, so the new constructor breaks no caller. Any code that did subclass PageChangeListener inside the package keeps compiling, because only the visibility widens.

A test should check several things. The constructor leaves the pager with this adapter and this listener. With fields set before setAdapter, instantiating page 0 adds the first fragment. currentPosition matches the pager's current item right after construction. setCurrentPage on a different index pauses the old fragment, updates getCurrentPosition and getCurrentFragment, and notifies a listener set with setPageChangeListener. After setPageChangeListener(null), events no longer reach the old listener and nothing throws.

@@ -4,7 +4,9 @@
  * transaction at once, and then attaches the fragment's view. destroyItem only detaches the view
  * and leaves the fragment added. As the pager's page-change listener, it pauses the fragment at
  * currentPosition, resumes the newly selected one if it is added, records the new index, and
- * forwards each event to an optional PageChangeListener.
+ * forwards each event to an optional PageChangeListener. The constructor takes the fragment
+ * manager, the pager and the fragment list, and installs the adapter on the pager both as its
+ * adapter and as its page-change listener, so a pager is wired in a single step.
  */
 package com.mirotec.office.framework.adapter;
 
@@ -24,9 +26,10 @@
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Callback with empty default methods, so a subclass overrides only the events it needs.
+     * Callback with empty default methods, so a subclass overrides only the events it needs. It
+     * is set with setPageChangeListener and called after the adapter has handled each event.
      */
-    static class PageChangeListener {
+    public static class PageChangeListener {
 
         public void scrollStateChanged(int state) {
         }
@@ -40,13 +43,42 @@
     }
 
     private FragmentManager fragmentManager;
+    private ViewPager viewPager;
     private List<Fragment> fragments;
     private PageChangeListener pageListener;
     /**
-     * Index of the page treated as current; it starts at 0, so the first selection pauses fragment
-     * 0.
+     * Index of the page treated as current; it starts at the pager's current item once the adapter
+     * is installed, which is normally 0, so the first selection usually pauses fragment 0.
      */
     private int currentPosition;
+
+    /**
+     * Creates the adapter and installs it on the given pager as both its adapter and its
+     * page-change listener. Any page-change listener already set on the pager is replaced.
+     *
+     * @param fragmentManager manager that the fragments are added to on first display
+     * @param viewPager       pager that shows the fragments' views
+     * @param fragments       fragments in page order
+     */
+    public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager,
+                                    List<Fragment> fragments) {
+        // The fields are set before setAdapter, because the pager may call instantiateItem at once.
+        this.fragmentManager = fragmentManager;
+        this.viewPager = viewPager;
+        this.fragments = fragments;
+        viewPager.setAdapter(this);
+        viewPager.setOnPageChangeListener(this);
+        // setAdapter may have restored a saved page before this adapter started listening.
+        this.currentPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the callback that receives every page event after the adapter has handled it, or
+     * removes it when null is passed.
+     */
+    public void setPageChangeListener(PageChangeListener pageListener) {
+        this.pageListener = pageListener;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -115,4 +147,33 @@
             pageListener.pageSelected(position);
         }
     }
+
+    /**
+     * @return index of the page currently treated as selected
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return fragment of the page currently treated as selected
+     */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentPosition);
+    }
+
+    /**
+     * @return fragment shown on the page at the given index
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Moves the pager to the given page; onPageSelected then pauses and resumes the fragments just
+     * as for a swipe. Moving to the current page fires no selection and pauses nothing.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
 }
